Text typed on the blog comment screen survives only as long as that screen does. Leaving before sending, or after a failed send, throws away whatever was written, and a long comment has to be typed again. An unsent comment should still be there the next time the same user opens the comment screen for the same blog entry, with a short message saying it was restored. Different users and different entries must not see each other's text. A comment that was posted must not come back, even when the confirmation arrives after the screen has closed.

The typed comment exists in one place today, the edtext_pl field of the running activity. onCreate reads doctorBlogId from the Intent extras, sets up the views and stops there, and nothing puts earlier text back. If the user leaves with half a comment, the next launch builds a fresh activity and the words are gone.

The failure case is the same loss with more annoyance. On a status other than 1 the response handler deliberately leaves the text in the field so that it can be sent again. That promise holds only while this instance lives. Someone who gives up on a bad connection and returns later finds nothing to resend, so the text needs a home outside the activity.

Saved instance state is the obvious candidate, but it covers only recreation of the same activity. A screen the user has finished gets a null bundle next time. WeiboDoctorPopularity and ArticleDetailActivity both start this screen by class, and carrying a draft back through each of them would spread the concern to places that have no use for it. SharedPreferences fits better: it is part of the platform, it outlives the process, and a draft is a single string. I give it a file of its own, separate from the "users" store that already holds the login id, so that nothing clearing or rewriting login data touches drafts.

The key has to separate both dimensions. The blog id alone would show one person's unsent words to the next person who logs in on the same device. The user id alone would drop a comment meant for one entry into another. I join the two with an underscore, so user 7 on entry 42 becomes "7_42". The separator matters, because plain concatenation would give user 74 on entry 2 the same key. The user id comes from SharePreferenceUtil, the way the send method already obtains it.

For saving, onPause is the right hook. It runs whenever the activity stops being in front, whether the user finishes it, switches apps or receives a call, whereas onDestroy is not guaranteed if the process is killed. Writing with apply updates the in-memory copy at once, so an immediate reopening reads the new value without a disk write blocking the main thread.

Restoring belongs at the end of onCreate, once the field exists, and only on a genuine first start. When savedInstanceState is present, the platform puts the field's text back itself after onCreate, and that text is at least as fresh as the stored one. Filling the field there too would be redundant and would repeat the message on every rotation. After a real restore I move the cursor to the end, measured on the field's own content and not on the stored string, in case the layout limits the length and cuts the text.

The delicate part is the send. Today the response handler does its work only while the progress dialog is showing, and a reply that comes after onDestroy has dismissed the dialog is ignored. That is harmless as long as nothing outlives the screen. Once drafts persist, ignoring a late success means the posted comment greets the user again on the next visit and invites a duplicate. So the late path has to read the status as well, though it must leave the screen alone.

Reading late replies opens a new risk. An unreadable reply that is skipped today would now be parsed, and a parse failure in the callback would bring the app down for a screen that no longer exists. I therefore catch runtime exceptions on the late path only, print them and keep the draft. While the dialog is showing, decoding, parsing and the status check behave exactly as they do now, including what they throw. Both paths share one helper for this, so there is a single definition of a posted comment.

Removing the draft after a late success needs care too. The user may have reopened the screen and changed the text in the meantime, and a confirmation for the old words must not delete the new ones. I compare the stored draft with the text that was sent and remove it only when they match. For that to be reliable, the draft is stored just before the request goes out, so an old "abc" that was restored and extended to "abcd" is on record as "abcd" when the success for "abcd" arrives.

There is one more way a posted comment could return. Suppose the device rotates during the request: the new instance still shows the text, the late success clears the store, and the new instance's onPause would write the same text straight back. To prevent that, the activity remembers the draft it last read or wrote and skips saving when the field is unchanged. After a success that memory is reset to the empty string, because otherwise a user who deliberately types the same words again would not get them saved.

Take user 7 on entry 42 who types "Thanks" and leaves. Under the present code the next launch never sees that text. With the new behaviour onPause stores "Thanks" under "7_42", the next first start puts it in the field and shows a short toast, and user 8 on the same entry looks up "8_42" and finds nothing. If user 7 then empties the field and leaves, the blank text removes the entry.

Now take the same user sending "Thanks" while the system destroys the screen, with a reply of status 1 afterwards. The current handler sees that the dialog is not showing and does nothing. The new handler finds the stored text equal to the sent text and removes it, without touching the field or showing a toast. Had a newer screen stored "Thanks a lot" in between, the comparison fails and that draft survives. A late reply with any other status also leaves the draft, which is what a failed send should do.

Text made only of whitespace is not worth restoring, so it counts as no draft. What may be sent does not change: the request still carries the field's exact content. The request parameters, the address and the success message also stay as they are. Entries do not pile up for sent or emptied comments, since both remove their key. Drafts that are simply abandoned remain, and they are small enough that I see no need for an expiry rule.

A test should pin down the round trip for one user and entry, isolation when either id differs, and removal after a success with the dialog showing. It should also cover a success after onDestroy with a matching and with a changed draft, an unreadable late reply that neither crashes nor deletes, and recreation from a saved bundle that shows no second message. The case of posting a comment and then typing the identical words again deserves its own check, because it depends on the remembered draft being reset.

@@ -3,13 +3,15 @@
  * button hides the keyboard, rejects empty text, and calls getmWeiboDoctorpl. That method shows a
  * progress dialog, posts the comment, and on status 1 clears the field and confirms with a toast.
  * The dialog is also kept in mProgressDialog so onDestroy can close it if the activity ends while
- * the request is pending.
+ * the request is pending. Unsent text is kept as a draft per user and blog entry: onPause stores
+ * it, the next start of the screen puts it back, and a successful post removes it.
  */
 package com.talvovia.activity.about_me;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,11 @@
 	private int doctorBlogId;
 	private String requese;
 	private ProgressDialog mProgressDialog;
+	private static final String DRAFT_FILE = "weibo_pinglu_drafts";
+	private SharedPreferences drafts;
+	private String draftKey;
+	// The draft as this screen last read or wrote it; unchanged text is not written again.
+	private String lastDraft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
 		// getInt yields 0.
 		doctorBlogId = intent.getExtras().getInt("doctorBlogId");
 		initView();
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -60,6 +74,41 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	private void restoreDraft(boolean firstStart) {
+		SharePreferenceUtil util = new SharePreferenceUtil(this, "users");
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftKey = util.getInt("userid") + "_" + doctorBlogId;
+		lastDraft = drafts.getString(draftKey, "");
+		// A recreated screen gets its text back from the saved view state instead.
+		if (firstStart && !StringUtils.isEmpty(lastDraft)) {
+			edtext_pl.setText(lastDraft);
+			edtext_pl.setSelection(edtext_pl.getText().length());
+			ToastUtil.showSortToast(this, "已恢复未发表的评论");
+		}
+	}
+
+	private void saveDraft() {
+		String text = edtext_pl.getText().toString();
+		// Writing unchanged text again could bring back a draft that a late reply has removed.
+		if (text.equals(lastDraft)) {
+			return;
+		}
+		if (StringUtils.isBlank(text)) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, text).apply();
+		}
+		lastDraft = text;
+	}
+
+	private void removeSentDraft(String sent) {
+		// A draft that was changed after the comment went out is kept.
+		if (sent.equals(drafts.getString(draftKey, ""))) {
+			drafts.edit().remove(draftKey).apply();
+		}
+		lastDraft = "";
 	}
 
 	private void initView() {
@@ -97,6 +146,18 @@
 
 	}
 
+	private boolean isCommentPosted(String res) {
+		try {
+			// Same Latin-1 to UTF-8 re-decoding as the other requests, done before the JSON is
+			// parsed.
+			requese = new String(res.getBytes("iso-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		GuanzhuVO plVo = JSONObject.parseObject(requese, GuanzhuVO.class);
+		return plVo.getStatus() == 1;
+	}
+
 	private void getmWeiboDoctorpl() {
 		Map<String, String> params = new HashMap<String, String>();
 		SharePreferenceUtil util = new SharePreferenceUtil(this,
@@ -105,7 +166,10 @@
 		// The logged-in user's stored id is sent as the doctorId of the commenter.
 		params.put("doctorId", "" + userid);
 		params.put("doctorBlogId", "" + doctorBlogId);
-		params.put("content", edtext_pl.getText().toString());
+		// Stored before sending, so the draft can be matched with the sent text on success.
+		saveDraft();
+		final String content = edtext_pl.getText().toString();
+		params.put("content", content);
 		params.put("apiPassword", "YOUR_API_PASSWORD");
 		// ProgressDialog.show displays the dialog at once, and its reference goes into the field
 		// so onDestroy can reach it.
@@ -116,28 +180,27 @@
 				params, null, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String res) {
-						// The response is handled only while the dialog is still showing, so a
-						// reply that arrives after onDestroy has dismissed it is ignored.
-						if (progressDialog.isShowing() && progressDialog != null) {
+						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
-							try {
-								// Same Latin-1 to UTF-8 re-decoding as the other requests, done
-								// before the JSON is parsed.
-								requese = new String(
-										res.getBytes("iso-8859-1"), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							GuanzhuVO plVo = JSONObject.parseObject(requese,
-									GuanzhuVO.class);
 							// On any other status the typed text stays in the field, so the user
 							// can send it again.
-							if (plVo.getStatus() == 1) {
+							if (isCommentPosted(res)) {
+								removeSentDraft(content);
 								edtext_pl.setText("");
 								ToastUtil.showSortToast(WeiBopingLu.this,
 										"评论发表成功!");
 							}
-
+						} else {
+							// The reply came after onDestroy dismissed the dialog: the screen is
+							// left alone, and only the draft of a posted comment is removed. An
+							// unreadable reply keeps the draft.
+							try {
+								if (isCommentPosted(res)) {
+									removeSentDraft(content);
+								}
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
 						}
 
 					}
